The bottom sheet's choice between the waiting and riding screens is cluttered: each branch builds its own identical event wrapper that adds nothing, and the call status is spelled out twice in one condition. Make it shorter and easier to read, with the same screen for every status.

Both branches pass `remember(onEvent) { { event: AfterDispatchEvent -> onEvent(event) } }` to their screen. The inner lambda forwards its argument to `onEvent` and does nothing else, and `remember` is keyed on `onEvent`, so within a branch the wrapper changes only when `onEvent` itself changes. It therefore gives the screens no more stability than `onEvent` already has. Because the expression appears twice, it also needs a comment about what happens to it when the branch switches, which is a detail no reader should have to care about.

One option is to build the wrapper once above the branch and share it. That removes the repetition but keeps an object with no purpose, so I pass `onEvent` directly. `onEvent` accepts the same `AfterDispatchEvent` as the lambda, so it should fit the parameter of both screens; compiling will confirm that. The condition compares `call.status` with two constants, which is what a `when` with a subject expresses: both waiting statuses share one branch, and `else` takes the rest. I leave the two screen calls separate, because a common abstraction over two composables would cost more than the repeated arguments do.

With `DISPATCHED`, the present condition fails its first comparison, passes the second and shows `PassengerWaitingHomeScreen`; the `when` matches the same constant and shows the same screen. With `DRIVING`, both comparisons fail and `RidingHomeScreen` is shown, and the `else` branch does the same. An event raised on either screen still reaches `onEvent` once, without the extra call in between. When the status moves from `DISPATCHED` to `DRIVING`, the riding screen now receives the same function object instead of a new wrapper around it.

The `remember` import has no use left, and the header comment has to say callback instead of wrapper. `AfterDispatchHomeContent` constructs `TaxiBottomSheetContent` with positional arguments, and the constructor keeps its shape. A test should pin down the screen for `PASSENGER_WAITING`, `DISPATCHED`, `DRIVING` and one other status, and check that each screen delivers an event exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fills a box with the bottom sheet's home screen, choosing the waiting or the riding screen by
  * the current call status. Both screens get the same key, coroutine scope, sheet state, nav
- * controller, call, event wrapper and size modifier, so only the screen type changes with the
+ * controller, call, event callback and size modifier, so only the screen type changes with the
  * status.
  */
 package ui.compose.afterdispatch
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.BottomSheetState2
@@ -43,26 +42,23 @@
         val call = taxiCallState.value
         // PASSENGER_WAITING and DISPATCHED go to the waiting screen. DRIVING and every other
         // status fall through to RidingHomeScreen.
-        if (call.status == TaxiCall.Status.PASSENGER_WAITING || call.status == TaxiCall.Status.DISPATCHED) {
-            PassengerWaitingHomeScreen(
+        when (call.status) {
+            TaxiCall.Status.PASSENGER_WAITING, TaxiCall.Status.DISPATCHED -> PassengerWaitingHomeScreen(
                 screenKey,
                 coroutineScope,
                 bottomSheetState,
                 destinationState,
                 call,
-                remember(onEvent) { { event: AfterDispatchEvent -> onEvent(event) } },
+                onEvent,
                 bottomSheetModifier
             )
-        } else {
-            // Each branch calls remember at its own position, so switching branches creates a
-            // fresh event wrapper. Within one branch the wrapper is kept until onEvent changes.
-            RidingHomeScreen(
+            else -> RidingHomeScreen(
                 screenKey,
                 coroutineScope,
                 bottomSheetState,
                 destinationState,
                 call,
-                remember(onEvent) { { event: AfterDispatchEvent -> onEvent(event) } },
+                onEvent,
                 bottomSheetModifier
             )
         }
